Realtime subscriptions fall out of step with the signed-in user. When a room or private channel is requested before the user has an id, the channel name is stored but never subscribed, even after a later call builds the client, so room events are silently missed. When the user signs out or another user signs in, the old connection keeps running under the previous id with its channels. Wanted: channels requested while no client exists are subscribed once one is built, and a connection made for a different or signed-out user is dropped and replaced at the next registration.

The manager keeps a single Pusher client plus two stored channel names, mRoomChannel and mPrivateChannel. Every public subscribe method stores its name and then goes through register(). register() builds the client only when mPusher is null and the signed-in user has a non-empty id. Otherwise it reconnects a client whose state is DISCONNECTED. The actual subscription happens in subscribeChannel or subscribePrivateChannel, and only for the channel named in that call, and only if mPusher exists.

That leaves the first gap. If subscribeToRoom("42") runs while the user id is still empty, mRoomChannel becomes "room-42", register() builds nothing, and subscribeChannel skips because mPusher is null. The existing comment admits this: the name "stays stored". Now suppose the id becomes "7" and the screen calls subscribeToPrivate("7"). register() builds the client, and subscribePrivateChannel subscribes "private-7". Nothing ever subscribes "room-42", even though mRoomChannel still claims the room is wanted. The room listener would accept its events, but none arrive, and subscribeToRoom is not called again unless the screen happens to repeat it.

The second gap is the user binding. register() only checks whether mPusher is null. Once a client exists for user "7", a later call where the id is "" after sign-out, or "9" after another sign-in, does not rebuild anything. It just reconnects if needed. The old client keeps its subscriptions, including "private-7", and the listeners keep forwarding whatever matches the stored names onto the bus. Callers pass mUserData.getUser().getId() to subscribeToPrivate, so the private channel is clearly meant to follow the current user. The client itself does not follow the user.

Both gaps come down to the same thing. The manager has no notion of which user its client belongs to, and no step that brings the client's subscriptions into line with the stored names when a client comes into being. I want register() to be the one place that reconciles the two. It should remember the id the client was built for, drop the client when the current id differs, and put the stored names on any freshly built client.

Concretely, I add a field mClientUserId, set right after the Pusher is constructed. At the top of register() I read the current id once. If a client exists and TextUtils.equals(mClientUserId, userId) is false, a new private releaseClient() calls mPusher.disconnect() and nulls both mPusher and mClientUserId. TextUtils.equals treats two nulls as equal and handles a null id without throwing, so a null id after sign-out counts as a change just like "" does. Because the client is null after that, the existing build branch runs if the new id is non-empty, so switching from "7" to "9" gives a fresh client in the same call. The eventMap line now uses the same local id. It holds the same value as before.

After connect() on a new client, a new subscribeStoredChannels() subscribes mRoomChannel when it is non-empty and the client does not have it yet. It subscribes mPrivateChannel only when it equals, ignoring case like the listener does, "private-" plus the id the client was built for. The reason is that a private name stored for user "7" names a channel of that user. Putting it on the client of user "9" makes no sense, and probably would not be authorized anyway. I deliberately skip such a name rather than clear it. If "7" signs back in, the name becomes valid again. If "9" subscribes their own private channel, subscribeToPrivate overwrites the name. Subscribing right after connect() is fine because the existing subscribe paths already subscribe immediately after connect() on a new client.

I considered letting the release also clear the stored names, since they were stored under the old user. That breaks the ordering the subscribe methods rely on. subscribeToRoom stores the name before calling register(), as subscribeToPrivate's comment explains for that method, so clearing inside register() would wipe the very name being requested. Reordering those methods would instead make register() restore a stale pending room before the new name is set, leaving an extra subscription whose events the listener then rejects. Keeping names and letting the restore step filter the private one avoids both problems and leaves the public methods' order untouched.

I also considered calling subscribeChannel and subscribePrivateChannel from the restore step. Both call register() themselves, and on a client that was just told to connect, isDisconnected() may still report DISCONNECTED. That would trigger another connect() with another connection listener from inside register(). The restore step therefore talks to mPusher directly, with the same getChannel and getPrivateChannel guards those helpers use. The later subscribeChannel call for the same name then finds the channel and skips, so nothing is subscribed twice.

Walking the first example through the new lines: subscribeToRoom("42") with id "" stores "room-42" and builds nothing. subscribeToPrivate("7") with id "7" stores "private-7" and calls register(). The client is built, mClientUserId becomes "7", and subscribeStoredChannels subscribes "room-42" and also "private-7", since that name is already stored and matches. subscribePrivateChannel then finds "private-7" present and does nothing. Both channels are live, where today only the private one is.

Second example: the client exists for "7" with "room-42" and "private-7". The user signs out and the screen calls subscribeToRoom("42") again with id "". Today the old client stays connected and both channels stay subscribed. With the change, register() sees "7" against "", disconnects the client and drops it, and builds nothing. subscribeChannel finds no client, so "room-42" is pending again. When "9" signs in and a subscribe call runs, a new client is built that restores "room-42" and skips "private-7".

Edge cases. The release happens only at the next register() call, which is the constructor or a subscribe call. A sign-out with no following subscribe leaves the old client until then, and I keep that within the task's wording. A late event from the disconnected client on a room whose name is still stored would pass the listener check. That is the same room the current client restores, so forwarding it matches what the user asked for. Unsubscribing while there is no client already nulls the name, which now also cancels the pending restore. I note that in the unsubscribe comments. getUser() is assumed non-null here exactly as the present code assumes.

The header comment, the constructor note and the subscribeChannel comment about the name "staying stored" all need rewording, because the pending name is now acted on. No public signature changes, and callers keep calling the same four methods with the same arguments.

A test should pin down a few behaviours: a room stored before any user id gets subscribed when a later private subscription builds the client; a change of user id leads to disconnect() on the old client and a new client; a stored private name of another user is not subscribed on the new client; and repeated subscribe calls after a restore do not subscribe the same channel twice.

@@ -2,9 +2,14 @@
  * Keeps one Pusher client for the signed-in user and forwards realtime events from a room channel
  * and a private user channel onto PusherBus. The constructor and every subscribe call go through
  * register(). It builds the client only once the user has a non-empty id, and after that it
- * reconnects the client whenever its state is DISCONNECTED. subscribeToRoom and subscribeToPrivate
- * store the channel name before subscribing. Both listeners drop any event whose channel does not
- * match that stored name, so unsubscribing, which nulls the name, also silences late events.
+ * reconnects the client whenever its state is DISCONNECTED. The client is tied to the user id it
+ * was built for: when register() finds that id changed or empty, it disconnects and drops the
+ * client, and builds a new one as soon as there is a non-empty id again.
+ * subscribeToRoom and subscribeToPrivate store the channel name before subscribing. A name stored
+ * while there is no client stays pending and is subscribed when the next client is built; a
+ * private name is only restored for the user it was stored for.
+ * Both listeners drop any event whose channel does not match that stored name, so unsubscribing,
+ * which nulls the name, also silences late events.
  * Supported events are parsed into model objects and submitted to the bus one at a time.
  */
 package com.brideria.app.domain.managers;
@@ -47,6 +52,12 @@
      */
     private String mRoomChannel;
     private String mPrivateChannel;
+
+    /**
+     * User id the current client was built for; null while there is no client. register()
+     * compares it with the signed-in user's id to notice a sign-out or a switch of user.
+     */
+    private String mClientUserId;
 
     /**
      * Listener bound on the room channel for the names in PUBLIC_ROOM_EVENTS.
@@ -150,7 +161,8 @@
 
     /**
      * Tries to create and connect the client at once. If the user has no id yet, nothing happens
-     * until a later subscribe call runs register() again.
+     * until a later subscribe call runs register() again; channel names stored in the meantime are
+     * subscribed on the client built then.
      */
     public PusherManager(UserData userData, ConfigData configData) {
         mUserData = userData;
@@ -182,22 +194,31 @@
 
     public void unSubscribeFromRoom(String roomId) {
         // The channel name is rebuilt from roomId; mRoomChannel is cleared afterwards in every
-        // case, so the listener rejects any further room events.
+        // case, so the listener rejects any further room events. While there is no client,
+        // clearing it also cancels the pending subscription, so a client built later does not
+        // restore the room.
         unsubscribeChannel("room-" + roomId);
         mRoomChannel = null;
     }
 
     public void unSubscribeFromPrivate(String userId) {
+        // Clearing the name also cancels a pending private subscription.
         unsubscribeChannel("private-" + userId);
         mPrivateChannel = null;
     }
 
     private void register(){
-        // The client is built only on the first call that finds a non-empty user id; later calls
-        // only reconnect a disconnected client.
-        if (mPusher == null && !TextUtils.isEmpty(mUserData.getUser().getId())) {
+        String userId = mUserData.getUser().getId();
+        // A client built for another user, or kept after the user signed out, is dropped first so
+        // that nothing keeps listening under an id that is no longer signed in.
+        if (mPusher != null && !TextUtils.equals(mClientUserId, userId)) {
+            releaseClient();
+        }
+        // The client is built only on a call that finds a non-empty user id and no client; later
+        // calls for the same user only reconnect a disconnected client.
+        if (mPusher == null && !TextUtils.isEmpty(userId)) {
             HashMap<String, String> eventMap = new HashMap<>();
-            eventMap.put("user_id", mUserData.getUser().getId());
+            eventMap.put("user_id", userId);
             // RetrofitPusherAuthorizer answers the authorization requests that "private-" channels
             // need.
             PusherOptions options = new PusherOptions().setAuthorizer(new RetrofitPusherAuthorizer());
@@ -211,11 +232,54 @@
             // The app key comes from the config settings, so mConfigData must already hold them
             // when the first registration happens.
             mPusher = new Pusher(mConfigData.getConfigSettings().getPusherKey(), options);
+            mClientUserId = userId;
 
             connect();
+            // Names stored while there was no client, or for the previous client, are subscribed
+            // on the new one now.
+            subscribeStoredChannels();
         } else if (mPusher != null && isDisconnected()) {
             connect();
         }
+    }
+
+    /**
+     * Subscribes the stored channel names on a freshly built client. The room channel is taken as
+     * it is; the private channel only when it is the one of the user the client was built for.
+     * A private name of another user is skipped but stays stored, so it is restored if that user
+     * signs in again, and a later subscribeToPrivate for the current user replaces it.
+     * The client is used directly rather than through subscribeChannel, which would run
+     * register() again while it is still building.
+     */
+    private void subscribeStoredChannels() {
+        if (mPusher == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mRoomChannel) && mPusher.getChannel(mRoomChannel) == null) {
+            Log.d(LOG_TAG, "Restoring pending subscription: " + mRoomChannel);
+            mPusher.subscribe(mRoomChannel, mPublicRoomChannelEventListener, PUBLIC_ROOM_EVENTS);
+        }
+        if (!TextUtils.isEmpty(mPrivateChannel)
+                && mPrivateChannel.equalsIgnoreCase("private-" + mClientUserId)
+                && mPusher.getPrivateChannel(mPrivateChannel) == null) {
+            Log.d(LOG_TAG, "Restoring pending private subscription: " + mPrivateChannel);
+            mPusher.subscribePrivate(mPrivateChannel,
+                    mPrivateRoomChannelEventListener, PRIVATE_ROOM_EVENTS);
+        }
+    }
+
+    /**
+     * Disconnects and forgets the current client. Its channels go with it; the stored channel
+     * names stay so that subscribeStoredChannels can put them on the next client.
+     */
+    private void releaseClient() {
+        if (mPusher == null) {
+            return;
+        }
+        Log.d(LOG_TAG, String.format("Releasing client built for user: %s", mClientUserId));
+        mPusher.disconnect();
+        mPusher = null;
+        mClientUserId = null;
     }
 
     private void connect() {
@@ -246,11 +310,13 @@
     private void subscribeChannel(String channelName
             , ChannelEventListener channelEventListener
             , String... eventNames) {
-        // Creates the client if the user has an id; without one there is no client to subscribe on.
+        // Creates the client if the user has an id, replacing one built for another user; without
+        // an id there is no client to subscribe on.
         register();
         // Skips the subscription when the client already has this channel, so repeated
-        // subscribeToRoom calls for one room subscribe once. With no client, because there is no
-        // user id, the call does nothing, though the channel name stays stored.
+        // subscribeToRoom calls for one room, or a room register() just restored, subscribe once.
+        // With no client, because there is no user id, the call does nothing here; the stored
+        // channel name is subscribed by register() once a client is built.
         if(mPusher != null && mPusher.getChannel(channelName) == null) {
             mPusher.subscribe(channelName, channelEventListener, eventNames);
         }
@@ -260,7 +326,8 @@
             , PrivateChannelEventListener channelEventListener
             , String... eventNames) {
         register();
-        // Same guard for private channels, checked through getPrivateChannel.
+        // Same guard for private channels, checked through getPrivateChannel; a private channel
+        // already restored by register() is not subscribed again.
         if(mPusher != null && mPusher.getPrivateChannel(channelName) == null) {
             mPusher.subscribePrivate(channelName, channelEventListener, eventNames);
         }
